PackBits data that stops early, as in a cut-off TIFF file, is rejected outright today, so every scan line that did arrive is lost. Callers should be able to opt in to getting the decoded bytes at full image size, with the missing remainder zero. Runs that overflow the image must still be rejected, and callers that do not opt in must see today's behaviour.

The decoder allocates the full output array up front and fills it run by run. It gives up on short data in three places: when a literal run asks for more bytes than remain, when a repeat run has a count byte but no value byte after it, and when the input is used up while the output is still incomplete. Each one throws, and the partly filled array is discarded with it. For a file that lost its tail, that throws away scan lines that were decoded correctly.

I want this to be a choice made on the scheme object, off by default. TiffDecoder constructs this class through the existing constructor, so leaving that signature and the strict default alone means it gets the results and exceptions it gets now. Having the decoder switch the option on is a separate decision. Returning a shorter array would be the other obvious way to hand back partial data, but the method promises scanLineSize*ySize bytes and callers probably index by scan line, so a full-size array with a zero tail is safer. Java already zeroes the new array, so no filling is needed.

The existing checks combine two different faults in one condition: running out of input and running past the output. Only the first is truncation. The second means the data or the dimensions are wrong, and padding would hide that, so it has to throw in both modes. I therefore test the output bound unconditionally, and the input bound only in strict mode. The message and offset stay the same.

Take an expected size of 6 and the bytes 2, 10, 20, 30, 2, 40. The first run copies three bytes. The second count byte, at offset 4, asks for three more when only one is left, so the present code throws "Invalid run length=3 at offset=4". With padding on, the copy is limited to the one available byte and the result is 10, 20, 30, 40, 0, 0; by default the same exception still appears. By contrast, -5, 7 with an expected size of 4 asks for six repeats and throws "Invalid run length=6 at offset=0" before and after, whatever the setting.

A literal count byte that is the very last input byte leaves zero bytes to copy, which arraycopy accepts, and the loop then ends by itself. A repeat run without its value byte has nothing to repeat, so decoding stops there. Empty input with padding gives an all-zero image, which is consistent, though a caller may want to check for it. The javadoc on the exception has to change too, since it says a run past the end of the data always throws. Tests should pin down the three truncation cases in both modes, the overflow case with padding on, and that complete data decodes identically either way.

@@ -9,6 +9,9 @@
 
     /** the number of bytes of one uncompressed scan line */
     protected int scanLineSize;
+
+    /** true to pad truncated data with zero bytes instead of rejecting it */
+    protected boolean padTruncated;
 
     /**
      * @param inBytes the compressed byte array
@@ -23,10 +26,19 @@
         this.scanLineSize = scanLineSize;
     }
 
+    /** Set how uncompress treats data that ends before the image is complete.
+     *
+     * @param padTruncated true to keep the bytes that are present and leave the rest of the image
+     * zero, false (the default) to throw an ImageCompressionException
+     */
+    public void setPadTruncated(boolean padTruncated) {
+        this.padTruncated = padTruncated;
+    }
+
     /** Uncompress the PackBits data into scanLineSize*ySize bytes.
      *
-     * @throws ImageCompressionException when a run reaches past the end of the data or of the
-     * uncompressed image
+     * @throws ImageCompressionException when a run reaches past the end of the uncompressed image
+     * or, unless truncated data is padded, when the data ends before the image is complete
      */
     public byte[] uncompress() throws ImageCompressionException {
         byte[] out = new byte[uncompressedSize];
@@ -36,16 +48,21 @@
             int n = inBytes[in++];
             if (n >= 0) {
                 int count = n + 1;
-                if (in + count > inBytes.length || o + count > out.length) {
+                if (o + count > out.length || (!padTruncated && in + count > inBytes.length)) {
                     throw new ImageCompressionException("Invalid run length=" + count + " at offset=" + (in - 1));
                 }
-                System.arraycopy(inBytes, in, out, o, count);
-                in += count;
-                o += count;
+                int available = Math.min(count, inBytes.length - in);
+                System.arraycopy(inBytes, in, out, o, available);
+                in += available;
+                o += available;
             } else if (n != -128) {
                 int count = 1 - n;
-                if (in >= inBytes.length || o + count > out.length) {
+                if (o + count > out.length || (!padTruncated && in >= inBytes.length)) {
                     throw new ImageCompressionException("Invalid run length=" + count + " at offset=" + (in - 1));
+                }
+                if (in >= inBytes.length) {
+                    // the byte to repeat is cut off
+                    break;
                 }
                 byte b = inBytes[in++];
                 for (int i = 0; i < count; i++) {
@@ -53,7 +70,7 @@
                 }
             }
         }
-        if (o < out.length) {
+        if (!padTruncated && o < out.length) {
             throw new ImageCompressionException("Uncompressed size=" + o + " less than expected size=" + out.length);
         }
         return out;
